The classmates screen loses its state and is inconsistent about the urge bar. When the screen is recreated, for example after a rotation, it jumps back to the submitted tab. An urge the server has already accepted is also offered again as a fresh yellow "催交" button. When only the "未提交" list exists, tapping its lone header swaps in an empty submitted list and hides the urge bar. The scroll view also keeps a 50dp gap when the bar is hidden. Tab switching, the urge bar, its bottom margin and the urged state should stay consistent and survive recreation.

Today bindSubmitState reads the two lists into final locals and picks a layout. With a single list it shows one header, ySubmitLay, and labels it either "已全部提交" or "未提交". With both lists it shows two headers and draws the submitted rows, because tabIndex starts at 0. After the if/else it always registers listeners on both headers. Each listener repeats the same steps by hand: toggle the two underline views, redraw one list, set tabIndex, show or hide urgeLay, and set the scroll view's bottom margin.

That unconditional registration is the first real fault. In the single-list "未提交" branch, ySubmitLay is the only visible header, but its listener is the submitted-tab listener. Take an empty submitted list, three not-submitted students and urge status 1. The screen first shows "未提交" with a count of 3, the three rows, the urge bar, and a 50dp margin. One tap on that header calls showSubmittedList on the empty list. That clears the container, hides the bar and sets the margin to 0, while the header still says "未提交" and 3. The user loses both the list and the urge action, and the header offers no way back.

The second fault is state. tabIndex is a plain field, and the result of a successful urge lives only in the views that handleMainMessage restyles. ansDetailInfo is never updated, so its urge status stays 1. When Android recreates the activity, the intent extras come back but nothing else does. Take both lists with 18 and 4 entries. The user opens the not-submitted tab and urges, and the reply is accepted. After a rotation the submitted tab is current again. Switching tabs then shows the yellow, enabled "催交" bar, because showUrgeState sees status 1. A second request is one tap away, even though the server has just given a next allowed urge time.

The third fault is smaller and comes from the same scattered logic. The single-list "未提交" branch sets the 50dp margin whenever it makes the bar visible. The not-submitted tab listener sets 50dp unconditionally. With urge status 0, showUrgeState, or the listener's own status check, hides the bar, so a 50dp empty strip is left under the list. In the both-lists case the first draw never touches the underline views either, so their state depends only on the layout file.

I want one place that decides what a tab looks like. A selectTab method takes 0 or 1 and stores it in tabIndex. It toggles the underlines only when both headers are shown, which a new showBothTabs flag records. It redraws the matching list from two new fields, handinStuList and unhandinStuList, which replace the captured locals. It shows urgeLay only on the not-submitted list and only when the stored status is not 0. It sets the bottom margin to 50dp exactly while the bar shows and to 0 otherwise. bindSubmitState then only fills the headers, forces tabIndex to 0 or 1 in the single-list case to match the lone list, registers the two tab listeners only in the both-lists branch, and ends with selectTab(tabIndex). The lone header gets no listener, so tapping it does nothing.

I considered a smaller fix: guard the existing ySubmitLay listener with a check on which branch was taken, and save tabIndex. That leaves four copies of the margin and visibility code, with one copy already disagreeing with the bar's real visibility. The restored tab would also rely on the fourth copy in the both-lists branch, which today only handles tabIndex 1 partially and never sets the underlines. With one method, the restored tab, the first draw and every tap all go through the same rules.

For the urged state, the reply handler now records urgeSent and urgeTime alongside the restyling. I keep a separate boolean because result.getData() may be null. Today a null reply shows "下次催交时间：null" and still counts as urged, so a null time must not read as "never urged". The restyling itself is the same seven view calls in four places: the reply handler and statuses 2, 3 and 4. They differ only in the label and the time text, so I pull them into a showUrgedLook(label, nextUrgeTime) helper. showUrgeState gets a new branch before the plain status-1 branch. When the status is 1 and urgeSent is true, it applies showUrgedLook("已催交", urgeTime) instead of installing the click handler. That is the look the reply handler gives. The status 2 to 4 branches keep their labels and still pass getNextUrgeTime() + "", so a null time still shows as "null" and nothing visible changes for them.

Saving uses the ordinary onSaveInstanceState with three keys: the tab index, the sent flag and the time. Restoring has an ordering subtlety. onContentReady is probably triggered from setContentView by the base activity's view injection, and it calls bindSubmitState and showUrgeState right away. So I read the saved bundle in onCreate after super.onCreate but before setContentView. If onContentReady instead runs later, reading early is still correct, so this order is safe either way. ansDetailInfo, jobId and classId still come from the intent, which Android restores with the activity.

Under the new lines, the first example behaves as expected. The screen shows "未提交", the three rows, the bar and a 50dp margin, and tapping the header changes nothing. For the second example, after the accepted urge the saved state holds tab 1, a true flag and the returned time. The recreated screen opens on the not-submitted tab with the underline under it. The grey "已催交" bar shows the saved time, is disabled and has no click handler. With urge status 0 on the not-submitted list, the bar is hidden and the margin is 0 instead of 50dp.

There are some edge cases. The restored tabIndex is overwritten in the single-list case, so a saved 1 cannot show an empty submitted header as a not-submitted list, or the reverse. In the "已全部提交" branch tabIndex becomes 0 and the bar stays hidden, which matches today. Two empty non-null lists still land in "已全部提交" with a count of 0. The status-0 branch of showUrgeState still hides the bar; that is now redundant but harmless, and it keeps showUrgeState correct on its own. The unhandinList field used by the urge tap is untouched. The tap still reads the list from ansDetailInfo and joins the ids with the trailing comma trimmed, so the request string does not change.

Several comments have to follow. The tabIndex field comment now says that selectTab updates the field and that recreation restores it. The onContentReady comment no longer claims that bindSubmitState may show a bar that showUrgeState hides again. The showUrgeState Javadoc mentions the restored urged look. The margin comment about the RelativeLayout cast moves into selectTab, and the note about the stored status not changing after a reply moves there with it.

From the outside, the class name, the intent extras it reads and the extras it forwards to HomeWorkStuListActivity all stay as they are. HomeWorkDetailActivity can start it the same way. Type checks on the activity still hold. The request to urgeStuJob is unchanged, and the three bundle keys are new state only this activity reads.

A test should pin four things. With only a not-submitted list, a click on the lone header keeps the not-submitted rows and the visible bar. With both lists, selecting tab 1 and recreating keeps tab 1 current. After a successful urge reply and recreation, the bar is disabled and reads "已催交" with the returned time. With status 0 on the not-submitted tab, the scroll view's bottom margin is 0.

@@ -41,11 +41,30 @@
   private WorkStuAnsDetailInfo ansDetailInfo;
   private ParentApi presenter;
   private String jobId;
+  private static final String STATE_TAB_INDEX = "tabIndex";
+  private static final String STATE_URGE_SENT = "urgeSent";
+  private static final String STATE_URGE_TIME = "urgeTime";
   /**
    * Selected tab, 0 for submitted and 1 for unsubmitted. Its default of 0 makes the submitted tab
-   * show first when both lists have entries; the tab click listeners update it.
+   * show first when both lists have entries; selectTab updates it and a recreated screen restores
+   * it from the saved state. With only one list it follows that list.
    */
   private int tabIndex;
+  /**
+   * True when both lists have entries, so both tab headers show and switch the list.
+   */
+  private boolean showBothTabs;
+  /**
+   * Lists read from ansDetailInfo in bindSubmitState; selectTab redraws from them.
+   */
+  private List<HandinStuItemListInfo> handinStuList;
+  private List<HandinStuItemListInfo> unhandinStuList;
+  /**
+   * Set once the server accepts an urge sent from this screen, together with the next allowed urge
+   * time it returned. Both survive recreation so the bar keeps its already-urged look.
+   */
+  private boolean urgeSent;
+  private String urgeTime;
   private String classId;
   /**
    * Set only when the urge bar is tapped, from the not-submitted list held in ansDetailInfo.
@@ -82,6 +101,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before setContentView, which probably leads to onContentReady and the first bind.
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+      urgeSent = savedInstanceState.getBoolean(STATE_URGE_SENT, false);
+      urgeTime = savedInstanceState.getString(STATE_URGE_TIME);
+    }
     setContentView(R.layout.activity_home_work_no_group_stu);
   }
 
@@ -94,104 +119,102 @@
     ansDetailInfo = getIntent().getParcelableExtra("detailInfo");
     jobId = getIntent().getStringExtra("jobId");
     classId = getIntent().getStringExtra("classId");
-    // Order matters: bindSubmitState may make the urge bar visible, and showUrgeState runs after
-    // it and hides the bar again when the urge status is 0.
+    // bindSubmitState decides whether the urge bar shows for the selected tab; showUrgeState then
+    // styles it from the urge status, or from an urge already sent before the screen was recreated.
     bindSubmitState();
     showUrgeState();
   }
 
   private void bindSubmitState() {
-    final List<HandinStuItemListInfo> handinList = ansDetailInfo.getClassjobStuListData().getHandinStuItemList();
-    final List<HandinStuItemListInfo> unhandinStuItemList = ansDetailInfo.getClassjobStuListData()
-        .getUnhandinStuItemList();
+    handinStuList = ansDetailInfo.getClassjobStuListData().getHandinStuItemList();
+    unhandinStuList = ansDetailInfo.getClassjobStuListData().getUnhandinStuItemList();
+    boolean hasHandin = handinStuList != null && handinStuList.size() > 0;
+    boolean hasUnhandin = unhandinStuList != null && unhandinStuList.size() > 0;
     // A single list is shown whenever either list is null or empty; both tabs appear only when
     // both lists have entries.
-    if (handinList == null || handinList.size() <= 0 || unhandinStuItemList == null
-        || unhandinStuItemList.size() <= 0) {
+    showBothTabs = hasHandin && hasUnhandin;
+    if (!showBothTabs) {
       // An empty or null not-submitted list with a non-null submitted list counts as all
       // submitted. Two empty, non-null lists also land here, so the header shows a count of 0.
-      if ((unhandinStuItemList == null || unhandinStuItemList.size() == 0) && handinList != null) {
+      if (!hasUnhandin && handinStuList != null) {
         submitTxt.setText("已全部提交");
-        submitNum.setText(String.valueOf(handinList.size()));
-        ySubmitLay.setVisibility(View.VISIBLE);
-        nSubmitLay.setVisibility(View.GONE);
-        showSubmittedList(handinList);
-        urgeLay.setVisibility(View.GONE);
+        submitNum.setText(String.valueOf(handinStuList.size()));
+        tabIndex = 0;
       } else {
         submitTxt.setText("未提交");
-        submitNum.setText(String.valueOf(unhandinStuItemList == null ? 0 : unhandinStuItemList.size()));
-        ySubmitLay.setVisibility(View.VISIBLE);
-        nSubmitLay.setVisibility(View.GONE);
-        showUnsubmittedList(unhandinStuItemList);
-        urgeLay.setVisibility(View.VISIBLE);
-        // The cast needs the scroll view's parent to be a RelativeLayout. The 50dp bottom margin
-        // is set whenever the urge bar is made visible, and the first-tab click sets it back to 0
-        // when the bar is hidden.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.bottomMargin = AppUtils.dpToPx(this, 50.0F);
-        scrollView.setLayoutParams(layoutParams);
+        submitNum.setText(String.valueOf(unhandinStuList == null ? 0 : unhandinStuList.size()));
+        tabIndex = 1;
       }
+      ySubmitLay.setVisibility(View.VISIBLE);
+      nSubmitLay.setVisibility(View.GONE);
+      // The lone header has no other list to switch to, so it gets no click listener; a tap must
+      // not swap in the other list behind its label.
     } else {
       // Both counts show at once, for example 18 and 4, on the two tab headers.
-      submitNum.setText(String.valueOf(handinList.size()));
-      unSubmitNum.setText(String.valueOf(unhandinStuItemList.size()));
+      submitNum.setText(String.valueOf(handinStuList.size()));
+      unSubmitNum.setText(String.valueOf(unhandinStuList.size()));
       ySubmitLay.setVisibility(View.VISIBLE);
       nSubmitLay.setVisibility(View.VISIBLE);
-
-      if (tabIndex == 0) {
-        urgeLay.setVisibility(View.GONE);
-        showSubmittedList(handinList);
-      } else {
-        urgeLay.setVisibility(View.VISIBLE);
-        showUnsubmittedList(unhandinStuItemList);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.bottomMargin = AppUtils.dpToPx(this, 50.0F);
-        scrollView.setLayoutParams(layoutParams);
-      }
-    }
-    // Tab listeners are registered in every branch above and capture the two local lists.
-    // Switching tabs therefore redraws from the data read at startup.
-    ySubmitLay.setOnClickListener(new View.OnClickListener() {
-
-      public void onClick(View arg0) {
-        bottomLineView.setVisibility(View.VISIBLE);
-        unBottomLineView.setVisibility(View.INVISIBLE);
-        showSubmittedList(handinList);
-        tabIndex = 0;
-        urgeLay.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkNoGroupStuActivity.this, 0.0F);
-        scrollView.setLayoutParams(layoutParams);
-      }
-    });
-    nSubmitLay.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        bottomLineView.setVisibility(View.INVISIBLE);
-        unBottomLineView.setVisibility(View.VISIBLE);
-        showUnsubmittedList(unhandinStuItemList);
-        tabIndex = 1;
-        // The bar shows on this tab unless the stored urge status is 0. The status is the one
-        // received in the intent, because handleMainMessage does not change ansDetailInfo.
-        urgeLay.setVisibility(ansDetailInfo.getClassjobStuListData().getUrgeStatus() == 0 ? View.GONE : View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkNoGroupStuActivity.this, 50.0F);
-        scrollView.setLayoutParams(layoutParams);
-      }
-    });
-
-  }
-
-  /**
-   * Status 0 hides the bar and status 1 makes it tappable. Statuses 2, 3 and 4 show it disabled
-   * and grey, with a different label each and the next allowed urge time. Any other value leaves
-   * the bar as bindSubmitState left it.
+      ySubmitLay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          selectTab(0);
+        }
+      });
+      nSubmitLay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          selectTab(1);
+        }
+      });
+    }
+    // The selected tab, restored or forced to the lone list above, is drawn from the data read at
+    // startup.
+    selectTab(tabIndex);
+  }
+
+  /**
+   * Makes the given tab current: 0 shows the submitted rows and 1 the not-submitted rows. The
+   * underlines change only when both headers are shown. The urge bar shows only on the
+   * not-submitted list and only when the stored urge status is not 0, and the scroll view keeps a
+   * 50dp bottom margin exactly while the bar shows.
+   */
+  private void selectTab(int index) {
+    tabIndex = index;
+    boolean unsubmitted = index == 1;
+    if (showBothTabs) {
+      bottomLineView.setVisibility(unsubmitted ? View.INVISIBLE : View.VISIBLE);
+      unBottomLineView.setVisibility(unsubmitted ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (unsubmitted) {
+      showUnsubmittedList(unhandinStuList);
+    } else {
+      showSubmittedList(handinStuList);
+    }
+    // The status is the one received in the intent, because handleMainMessage does not change
+    // ansDetailInfo; an accepted urge keeps the bar shown with its already-urged look.
+    boolean urgeVisible = unsubmitted && ansDetailInfo.getClassjobStuListData().getUrgeStatus() != 0;
+    urgeLay.setVisibility(urgeVisible ? View.VISIBLE : View.GONE);
+    // The cast needs the scroll view's parent to be a RelativeLayout.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+    layoutParams.bottomMargin = AppUtils.dpToPx(this, urgeVisible ? 50.0F : 0.0F);
+    scrollView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Status 0 hides the bar and status 1 makes it tappable, unless an urge sent from this screen
+   * was already accepted, in which case the bar keeps the already-urged look. Statuses 2, 3 and 4
+   * show it disabled and grey, with a different label each and the next allowed urge time. Any
+   * other value leaves the bar as bindSubmitState left it.
    */
   public void showUrgeState() {
     ClassWorkStuListInfo stuListInfo = ansDetailInfo.getClassjobStuListData();
     if (stuListInfo.getUrgeStatus() == 0) {
       urgeLay.setVisibility(View.GONE);
+    } else if (stuListInfo.getUrgeStatus() == 1 && urgeSent) {
+      // An urge from this screen was accepted before it was recreated; the intent still carries
+      // status 1, so the saved reply decides the look.
+      showUrgedLook("已催交", urgeTime);
     } else if (stuListInfo.getUrgeStatus() == 1) {
       urgeImg.setBackgroundResource(R.drawable.urge_icon);
       urgeTxt.setText("催交");
@@ -221,32 +244,28 @@
 
       });
     } else if (stuListInfo.getUrgeStatus() == 2) {
-      urgeImg.setBackgroundResource(R.drawable.un_urge_icon);
-      urgeTxt.setText("已催交");
-      urgeTimeTxt.setVisibility(View.VISIBLE);
-      urgeLay.setEnabled(false);
-      urgeTxt.setTextColor(getResources().getColor(R.color.white));
       // Empty string concatenation turns a non-string or null next-urge time into text, so a null
       // shows as "null".
-      urgeTimeTxt.setText("下次催交时间：" + stuListInfo.getNextUrgeTime() + "");
-      urgeLay.setBackgroundColor(this.getResources().getColor(R.color.light_text_color));
+      showUrgedLook("已催交", stuListInfo.getNextUrgeTime() + "");
     } else if (stuListInfo.getUrgeStatus() == 3) {
-      urgeImg.setBackgroundResource(R.drawable.un_urge_icon);
-      urgeTxt.setText("组长已催交");
-      urgeLay.setEnabled(false);
-      urgeTxt.setTextColor(getResources().getColor(R.color.white));
-      urgeTimeTxt.setVisibility(View.VISIBLE);
-      urgeTimeTxt.setText("下次催交时间：" + stuListInfo.getNextUrgeTime() + "");
-      urgeLay.setBackgroundColor(this.getResources().getColor(R.color.light_text_color));
+      showUrgedLook("组长已催交", stuListInfo.getNextUrgeTime() + "");
     } else if (stuListInfo.getUrgeStatus() == 4) {
-      urgeImg.setBackgroundResource(R.drawable.un_urge_icon);
-      urgeTxt.setText("学习委员已催交");
-      urgeLay.setEnabled(false);
-      urgeTxt.setTextColor(getResources().getColor(R.color.white));
-      urgeTimeTxt.setVisibility(View.VISIBLE);
-      urgeTimeTxt.setText("下次催交时间：" + stuListInfo.getNextUrgeTime() + "");
-      urgeLay.setBackgroundColor(this.getResources().getColor(R.color.light_text_color));
-    }
+      showUrgedLook("学习委员已催交", stuListInfo.getNextUrgeTime() + "");
+    }
+  }
+
+  /**
+   * Gives the urge bar its disabled, grey already-urged look with the given label and next allowed
+   * urge time; a null time shows as "null".
+   */
+  private void showUrgedLook(String label, String nextUrgeTime) {
+    urgeImg.setBackgroundResource(R.drawable.un_urge_icon);
+    urgeTxt.setText(label);
+    urgeTxt.setTextColor(getResources().getColor(R.color.white));
+    urgeTimeTxt.setVisibility(View.VISIBLE);
+    urgeTimeTxt.setText("下次催交时间：" + nextUrgeTime);
+    urgeLay.setBackgroundColor(this.getResources().getColor(R.color.light_text_color));
+    urgeLay.setEnabled(false);
   }
 
   /**
@@ -329,17 +348,21 @@
       if (checkResult(msg)) {
         InfoResult<String> result = (InfoResult<String>) msg.obj;
         // The reply's data is the next allowed urge time. It is shown with the same label and grey
-        // style as status 2, and disabling the bar blocks a second request.
-        String urgeTime = result.getData();
-        urgeImg.setBackgroundResource(R.drawable.un_urge_icon);
-        urgeTxt.setText("已催交");
-        urgeTxt.setTextColor(getResources().getColor(R.color.white));
-        urgeTimeTxt.setVisibility(View.VISIBLE);
-        urgeTimeTxt.setText("下次催交时间：" + urgeTime);
-        urgeLay.setBackgroundColor(this.getResources().getColor(R.color.light_text_color));
-        urgeLay.setEnabled(false);
+        // style as status 2, and disabling the bar blocks a second request. Both are kept so a
+        // recreated screen shows the same look instead of offering the urge again.
+        urgeSent = true;
+        urgeTime = result.getData();
+        showUrgedLook("已催交", urgeTime);
       }
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+    outState.putBoolean(STATE_URGE_SENT, urgeSent);
+    outState.putString(STATE_URGE_TIME, urgeTime);
+  }
+
 }
